Every bar in the availability graph is painted with the same gradient, so a screen has no way to point out one of them, such as the hour the user is looking at. Let the owner of the view mark a single bar, in a colour it chooses, and remove the mark again, with the graph repainting by itself each time. A marked bar should always show its number below it, even where that position is normally unnumbered, and the numbers directly beside it should give way so they do not collide. Graphs without a marked bar must look exactly as today.

The loop that paints the bars treats all of them alike. For each index it builds a LinearGradient from SHADER_START_COLOR to SHADER_END_COLOR, puts it on the shared rectanglePaint and draws the rectangle. Nothing in that step depends on which bar is being drawn, and the only thing the view stores about its content is barGraphPresenter. A screen that wants to say "this is the bar that matters" therefore has nothing to set.

Colour alone would be half a solution, because of the numbering. The condition i != 0 && (i+1) % 2 == 0 prints a number only under odd indices, so bars 2, 4, 6 and so on are numbered and the others stay blank. If the marked bar is at index 2, the reader sees a coloured bar with nothing under it and has to infer "3" from its neighbours. I want the marked bar to carry its number always. Simply adding it between 2 and 4 puts three labels on three consecutive slots, and since each starts at its bar's left edge, they can run into each other on a narrow view. So the direct neighbours of a marked bar give up their number.

I keep the state in the view: an index, with -1 meaning none, and a colour. The presenter would be another possible home, since the gradient colours come from there, but the mark is about how this particular view is shown, and the view is what has to repaint when it changes. Setting or clearing the mark calls invalidate(), so the caller needs no second step. Like any invalidate() call, this belongs on the UI thread. The existing presenter setter only stores its argument, and I leave that as it is.

For the fill I still use a LinearGradient, with the chosen colour at both ends, which gives a flat colour. The tempting alternative is to clear the shader and set the paint's colour, but rectanglePaint belongs to the presenter, and changing its colour would leave something behind that I would then have to restore. The shader is already replaced for every bar, so using it for the marked one too leaves no residue: the next bar installs its own gradient anyway.

Take six values. Today the labels are 2, 4 and 6 and all six bars carry the gradient. With index 2 marked, the third bar is flat in the chosen colour and the labels become 3 and 6: index 2 is at distance 0 and is numbered, indices 1 and 3 are at distance 1 and are not, and index 5 falls through to the old rule. With index 3 marked, the labels remain 2, 4 and 6, because its neighbours at 2 and 4 have no number in the first place, so only the fill differs.

The awkward case is an index outside the list. If index 6 is marked while there are six values, no bar matches it, yet index 5 is at distance 1 and would lose its "6" for no visible reason. The numbering rule therefore takes the bar count and considers the mark only when it lies inside the list. A negative index behaves as no mark, again through that range check. An index past the end is kept, not rejected, so it takes effect if a longer list arrives later. A marked bar with value 0 has no height, so only its number shows, which still tells the reader where it is.

Existing use is unaffected. EvCoreAvailablePrognosisView only hands over a presenter through setEvCoreBarGraphPresenter, and with the index at its initial -1 both the gradient arguments and the label condition come out as they are now. The opening comment speaks of gradient bars, so it needs a sentence about the exception, and so does the remark on which indices are labelled.

A test should record the text drawn on a canvas for six values: 2, 4, 6 without a mark, 3 and 6 with index 2, 1, 4 and 6 with index 0, and 2, 4, 6 again with index 6 or after clearing. It should also check that marking and clearing each request a redraw. The fill is probably easiest to confirm by rendering to a bitmap and sampling a pixel inside the marked bar and one inside its neighbour.

@@ -3,7 +3,8 @@
  * runs. drawBarGraphWithLegends derives slot width and draw height from the current view size. It
  * then draws the three dashed guide lines with their labels, followed by the gradient bars with
  * their bottom labels, so bars cover the lines. Nothing is drawn until a presenter with a non-null
- * value list is set.
+ * value list is set. One bar can be highlighted: it is filled with a single colour instead of the
+ * gradient and always shows its number.
  */
 package com.ixtatia.mbevcorekit.availableprognosis.view;
 
@@ -32,7 +33,10 @@
 public class EvCoreBarGraphView extends View {
 
     private static final String TAG = EvCoreBarGraphView.class.getSimpleName();
+    private static final int NO_HIGHLIGHTED_BAR = -1;
     private EvCoreBarGraphPresenter barGraphPresenter;
+    private int highlightedBarIndex = NO_HIGHLIGHTED_BAR;
+    private int highlightColor;
 
     public EvCoreBarGraphView(Context context) {
         super(context);
@@ -96,13 +100,19 @@
             rectangleBottom = drawAreaHeight;
             barGraphRect.set(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom);
             // Each bar gets a new gradient from its top-left to its bottom-right corner, replacing
-            // the shared paint's shader each time.
-            Shader shader = new LinearGradient(rectangleLeft, rectangleTop, rectangleRight , rectangleBottom , EvCoreBarGraphPresenter.SHADER_START_COLOR, EvCoreBarGraphPresenter.SHADER_END_COLOR, Shader.TileMode.CLAMP);
+            // the shared paint's shader each time. The highlighted bar uses one colour at both
+            // ends, which fills it evenly without touching the paint's own colour.
+            Shader shader;
+            if (i == highlightedBarIndex) {
+                shader = new LinearGradient(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom, highlightColor, highlightColor, Shader.TileMode.CLAMP);
+            } else {
+                shader = new LinearGradient(rectangleLeft, rectangleTop, rectangleRight , rectangleBottom , EvCoreBarGraphPresenter.SHADER_START_COLOR, EvCoreBarGraphPresenter.SHADER_END_COLOR, Shader.TileMode.CLAMP);
+            }
             rectanglePaint.setShader(shader);
             canvas.drawRect(barGraphRect, rectanglePaint);
             // bottom legends
-            if (i != 0 && (i+1) % 2 == 0) {
-                // Only odd indices are labelled, printed as i + 1, so bars 2, 4, 6 and so on are
+            if (isBottomLegendVisible(i, graphValues.size())) {
+                // Labels are printed as i + 1, so without a highlight bars 2, 4, 6 and so on are
                 // numbered; each label starts at its bar's left edge, 14 dp below the draw area.
                 canvas.drawText(String.valueOf(i + 1), rectangleLeft, drawAreaHeight + EvCoreDisplayUtil.convertDpToPixel(EvCoreBarGraphPresenter.GRAPH_LEGEND_TEXT_SIZE, getContext()), bottomLegendTextPaint);
             }
@@ -187,4 +197,36 @@
         // Only stores the presenter; painting waits for the next onDraw.
         this.barGraphPresenter = evCoreBarGraphPresenter;
     }
+
+    /**
+     * highlights a single bar and repaints the graph. An index without a bar highlights nothing.
+     * @param barIndex zero-based index of the bar in the graph values
+     * @param color color used to fill the bar
+     */
+    public void setHighlightedBar(int barIndex, int color) {
+        this.highlightedBarIndex = barIndex;
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * removes the highlight set by setHighlightedBar and repaints the graph.
+     */
+    public void clearHighlightedBar() {
+        this.highlightedBarIndex = NO_HIGHLIGHTED_BAR;
+        invalidate();
+    }
+
+    private boolean isBottomLegendVisible(int barIndex, int barCount) {
+        // The highlighted bar is always numbered, and its direct neighbours make room for it. An
+        // index outside the list must not hide the number of the first or last bar.
+        if (highlightedBarIndex >= 0 && highlightedBarIndex < barCount) {
+            int distance = Math.abs(barIndex - highlightedBarIndex);
+            if (distance <= 1) {
+                return distance == 0;
+            }
+        }
+        // Otherwise only odd indices are numbered.
+        return barIndex != 0 && (barIndex + 1) % 2 == 0;
+    }
 }
